Every time SDK dialog records are appended to the message panel, the view is sent back to the bottom, so an agent reading earlier messages loses their place. Let the panel's scroll position be locked and released. While it is locked, new SDK records still appear but the view stays put. The panel should report how many have arrived unseen, and tell subclasses when that number changes. Releasing the lock jumps to the newest record. Loading a dialog, WeChat or SDK, always clears the lock. Requests to scroll to the top, and panels never locked, behave as today.

The need comes from what the two SDK append methods do after showing a list. `appendSdkRecords` schedules a `timerExec` that fires 100 ms later and sets `document.body.scrollTop` to `document.body.scrollHeight`. `appendRecords` with `order` true runs the same script at once. Neither asks whether someone is reading further up, so any arriving message pulls the view down.

For an agent this matters most in a long dialog. They scroll back to check what the visitor said earlier, the visitor sends one more line, and the passage they were reading is gone. The caller has no way to prevent it, because the only choice on offer is the `order` argument, and its other value moves the view to the top instead.

I want an explicit lock on the panel. When it is set, an SDK append still shows its records but leaves the scroll position alone. When it is not set, which is the default, both methods scroll exactly as they do now. Existing callers, including the two panels that extend this class, therefore see no difference until something asks for the lock.

The alternative would be to ask the page itself whether it is near the bottom and follow only then. That needs no new calls, but it depends on when the script runs relative to rendering, and the existing 100 ms delay suggests rendering is probably not immediate. It would also change the result for every current caller, including one that uses `appendRecordsToBottom` precisely because it wants the bottom. A lock that somebody sets on purpose is predictable, so I prefer it.

A lock alone would hide the fact that something new has arrived. So the panel also counts the records shown while it is locked, offers that number through a getter, and calls an empty protected method whenever it changes. A subclass can override that method to refresh a label. Without it, anything displaying the number would have to poll.

Take a locked panel whose visitor is still in the same dialog, and append a list of two records followed by a list of three. Today each append ends in a jump to the bottom. With the lock, the view does not move, and the count goes from 0 to 2 and then to 5. Releasing the lock sets the count to 0, reports that change once, and runs the scroll script once. On an unlocked panel the same two lists leave the count at 0 and scroll twice, as now.

Only records that are actually displayed should count. Both append methods show a list only when `isChange` is true, so the counting has to sit behind the same condition. A locked panel that receives three records belonging to some other dialog keeps its count, because there is nothing new below for the agent to find. A null or empty list also adds nothing and does not trigger the notification.

The delayed scroll in `appendSdkRecords` needs care. If I checked the lock when the append starts, an agent who locks the view 50 ms later would still be pulled down when the timer fires. So the check belongs inside the `Runnable`, at the moment of scrolling. The list from that append is not counted in this case, since the panel was unlocked when it was shown. I accept that, as the window is only 100 ms.

`appendRecords` with `order` false is different. It scrolls to the top, and a caller who passes false has asked for that position, most likely to look at older messages. I leave that branch alone whether or not the panel is locked, and I do not count its records, because they are not new arrivals at the end. The comment on the method has to say so, and the comment on `appendRecordsToBottom` has to mention the exception for a locked panel.

The lock must not outlive the reading it was meant for. A loaded dialog puts fresh content in the panel, so keeping an old position makes no sense, and a leftover count would describe the previous visitor. Both result branches of the SDK load therefore release the lock immediately before they call `appendSdkRecords`. Releasing when the list arrives, rather than when the query is sent, also covers an agent who presses the lock while the query is still running: the loaded history opens at its newest record and is not counted as unseen.

WeChat records reach the panel through `appendWxRecords`, which is private and serves loads, so releasing at its start gives the same rule there. I do not change how that method scrolls. It matters even though the lock only holds back SDK appends, because otherwise an agent moving from an SDK dialog to a WeChat one would still see the panel reported as locked, with somebody else's count.

Threads deserve a thought. `appendSdkRecords` has to run on the UI thread because of `timerExec`, but a WeChat result may well arrive on another one. I make both fields volatile so a release is seen everywhere, and I avoid synchronizing the new methods: `appendWxRecords` already holds the panel's monitor, and having the UI thread wait for that same monitor invites a deadlock if displaying records needs the UI thread. The addition to the count is not atomic, which is fine as long as SDK appends come from one thread, as they probably do. The notification can arrive off the UI thread, so its comment warns overriders.

Releasing comes in two forms. When an agent releases a held lock, the view should catch up, so the public setter clears the count and then jumps to the newest record. When a load releases it, the append that follows does the scrolling, so the internal step only resets the state. Calling the setter with false on a panel that is not locked does nothing, so a toggle button that repeats itself cannot move the view, and locking twice keeps the count already gathered.

A test with a stand-in record panel should pin the default first: unlocked appends still issue the bottom script. It should then check that locked appends show records without that script, that 2 and 3 records give 5, that a list from another dialog adds nothing, that release issues one jump and one notification of zero, that `order` false still goes to the top, and that a load clears the lock. It still has to be checked that `showSdkRecords` does not scroll by itself, because this lock would not stop that.

@@ -4,7 +4,9 @@
  * controller, passing a callback. On success, the callback clears the panel, sets the
  * previous-dialog key or id, and then appends the list. Each append method skips display when the
  * list's first record belongs to neither the visitor's current dialog nor the previous one. It
- * then scrolls the view and asks for reply recommendations when the visitor's status allows.
+ * then scrolls the view and asks for reply recommendations when the visitor's status allows. The
+ * scroll position can be locked: SDK records appended meanwhile are shown and counted, but the
+ * view stays where it is until the lock is released or another dialog is loaded.
  * `recordPanel` must be set before any load or append call, because every path uses it.
  */
 package cn.jalsavel.cs.micro;
@@ -60,6 +62,15 @@
 	 */
 	protected boolean needsRefresh= true;
 	protected KSSDKCtrl sdkCtrl;
+	/**
+	 * While true, SDK appends do not move the view to the bottom. Volatile because a wx result may
+	 * release the lock from a thread other than the UI thread.
+	 */
+	private volatile boolean scrollLocked = false;
+	/**
+	 * Number of SDK records shown since the lock was set.
+	 */
+	private volatile int unseenCount = 0;
 
 	public static final char keyW = 'w';
 	public final char keyD = 'D';
@@ -217,6 +228,7 @@
 										setPreRecId(basePreRecId);
 									} else if (result instanceof List) {
 										List<SdkTdDialogRecordForm> list = (List<SdkTdDialogRecordForm>) result;
+										 releaseScrollLock();
 										 appendSdkRecords(list);
 									}
 									} catch (Exception e) {
@@ -240,7 +252,8 @@
 							setPreRecId(preRecId);
 							PrintInfoUtil.print("  \u4e0e\u81ea\u5df1\u5bf9\u8bdd\u7684\uff0c\u663e\u793a\u4e34\u65f6\u5bf9\u8bdd\u8bb0\u5f55\u5c31\u597d 333");
 							List<SdkTdDialogRecordForm> tempList = (List<SdkTdDialogRecordForm>) result;
-							appendSdkRecords(tempList);;
+							releaseScrollLock();
+							appendSdkRecords(tempList);
 						}
 					});
 			}
@@ -267,6 +280,8 @@
 	
 	// 显示微信消息
 		private synchronized void appendWxRecords(BaseVisitorInfoForm form,List<WxDialogRecordForm> historyList) {
+			// 新加载的对话不保留之前的滚动锁定
+			releaseScrollLock();
 			boolean isChange = true;// 是否与先前的访客对话一致
 			if (historyList != null && historyList.size() > 0) {
 				Long newRecIds = historyList.get(0).getRecId();
@@ -307,8 +322,9 @@
 	 * @param sdkRecords
 	 */
 	public void appendSdkRecords(List<SdkTdDialogRecordForm> sdkRecords) {
-		// Same filter, scroll and recommendation steps as the wx version. Here the scroll uses
-		// `Display.timerExec`, which SWT allows only from the UI thread.
+		// Same filter and recommendation steps as the wx version. The scroll is skipped while the
+		// position is locked, and it uses `Display.timerExec`, which SWT allows only from the UI
+		// thread.
 		boolean isChange = true;// 是否与先前的访客对话一致
 		if (sdkRecords != null && sdkRecords.size() > 0) {
 			Long newRecIds = sdkRecords.get(0).getRecId();
@@ -323,10 +339,14 @@
 		}
 		if (isChange) {
 			recordPanel.showSdkRecords(sdkRecords);
+			countUnseen(sdkRecords);
 		}
 		Display.getDefault().timerExec(100, new Runnable() {
 			public void run() {
-				recordPanel.executeScript("document.body.scrollTop=document.body.scrollHeight;");
+				// 延时期间也可能被锁定，执行时再判断
+				if (!scrollLocked) {
+					jumpToLatest();
+				}
 			}
 		});
 		needsRefresh = true;
@@ -342,15 +362,69 @@
 		}
 	}
 	/**
-	 * Passes `true`, so the view jumps straight to the bottom.
+	 * Passes `true`, so the view jumps straight to the bottom unless the scroll position is locked.
 	 */
 	public void appendRecordsToBottom(List<SdkTdDialogRecordForm> sdkRecords) {
 		appendRecords(sdkRecords, true);
 	}
 
 	/**
-	 * `order` true scrolls to the bottom at once, on the calling thread. `false` scrolls to the
-	 * top 100 ms later through `timerExec`. The rest matches `appendSdkRecords`.
+	 * Locks the view at its current position, or releases it. Releasing a held lock resets the
+	 * unseen count and jumps to the newest record; releasing an unlocked view does nothing.
+	 */
+	public void setScrollLocked(boolean locked) {
+		if (locked) {
+			scrollLocked = true;
+		} else if (scrollLocked) {
+			releaseScrollLock();
+			jumpToLatest();
+		}
+	}
+
+	public boolean isScrollLocked() {
+		return scrollLocked;
+	}
+
+	/**
+	 * 锁定期间新增的消息数
+	 */
+	public int getUnseenCount() {
+		return unseenCount;
+	}
+
+	/**
+	 * Called each time the unseen count changes. Does nothing here; subclasses may override it to
+	 * refresh a hint. It can run outside the UI thread.
+	 */
+	protected void unseenCountChanged(int count) {
+	}
+
+	// 解除锁定并清零，不滚动
+	private void releaseScrollLock() {
+		scrollLocked = false;
+		if (unseenCount != 0) {
+			unseenCount = 0;
+			unseenCountChanged(0);
+		}
+	}
+
+	// 锁定时累计已显示的消息数
+	private void countUnseen(List<SdkTdDialogRecordForm> sdkRecords) {
+		if (scrollLocked && sdkRecords != null && sdkRecords.size() > 0) {
+			unseenCount += sdkRecords.size();
+			unseenCountChanged(unseenCount);
+		}
+	}
+
+	// 滚动到最新一条
+	private void jumpToLatest() {
+		recordPanel.executeScript("document.body.scrollTop=document.body.scrollHeight;");
+	}
+
+	/**
+	 * `order` true scrolls to the bottom at once, on the calling thread, or only counts the shown
+	 * records while the position is locked. `false` scrolls to the top 100 ms later through
+	 * `timerExec`, locked or not, and counts nothing. The rest matches `appendSdkRecords`.
 	 */
 	public void appendRecords(List<SdkTdDialogRecordForm> sdkRecords,boolean order) {
 		boolean isChange = true;// 是否与先前的访客对话一致
@@ -369,7 +443,11 @@
 			recordPanel.showSdkRecords(sdkRecords);
 		}
 		if(order){
-		recordPanel.executeScript("document.body.scrollTop=document.body.scrollHeight;");
+			if (!scrollLocked) {
+				jumpToLatest();
+			} else if (isChange) {
+				countUnseen(sdkRecords);
+			}
 		}else{
 			Display.getDefault().timerExec(100, new Runnable() {
 				public void run() {
